The payment page already watches the window layout to work out whether the soft keyboard is covering the screen, but it throws the answer away. Both branches of the ratio check are empty, and the keyboard-state field is never updated. Payment screens built on this base therefore cannot react when the keyboard opens or closes, for example to move or hide controls that the keyboard would cover. Subclasses should be told once each time the keyboard is judged to open or close, with roughly how much of the window it covers. They should also be able to ask for the current state.

The layout listener registered in onViewCreated does real work on every global layout pass. It reads the visible display frame of the decor view, takes the decor view's full height, and divides one by the other. Then it reaches `if (ratio > 0.8)` and `else if (ratio < 0.8)`, and both bodies are empty. The class also declares `keyboardHidden = true`, but nothing ever writes to it. The detection is half built: the measurement exists, but nothing is decided or exposed. A subclass that wants to react to the keyboard has to register its own listener on the decor view, and it would then have to pair its own removal as carefully as onDestroyView does here.

The natural place to finish this is inside the existing listener, because it already holds the measurement and its lifecycle is already paired with onDestroyView. I want a protected hook that subclasses can override, called only when visibility actually flips. Layout passes happen often, for scrolling, text changes and animations, and firing a callback on each of them would be noisy and could cause loops if a subclass changes layout in response. The existing `keyboardHidden` field is the obvious place to remember the last state, so the listener can compare against it and stay quiet when nothing changed.

I considered dispatching through the `paymentListener` that registerPaymentListener stores. That interface belongs to another class and I do not know its methods. Keyboard handling is also a concern of the page's own layout, not of payment results. A protected no-op method `onKeyboardVisibilityChanged(boolean visible, int obscuredHeight)` fits the file's existing pattern better: it already asks subclasses for behaviour through `getPaysAdapter`. Subclasses that do not care inherit an empty body, so nothing that builds these fragments today changes.

The height passed along is the decor height minus the visible frame height. It is not exactly the keyboard's height. Because the visible frame excludes the status bar region while the decor view includes it, the difference also counts that strip. I name it "obscured height" in the code and describe it as covering roughly the keyboard, so nobody treats it as a precise keyboard size. In the example from the existing comment, a visible height of 1200 and a decor height of 1920 give a ratio of 0.625, and the new code reports visible with an obscured height of 720. An unobscured window of 1920 over 1920 gives 1.0, which reports hidden with 0. Right now both inputs produce nothing at all.

The ratio is compared against 0.8 in two places. I pull that value into a named constant so the two comparisons cannot drift apart. I keep the strict comparisons on both sides, so a ratio of exactly 0.8 still takes neither branch. Under the new behaviour that means the last known state is kept, which is a small deadband and harmless. I rewrite the inline comment so it says the state is kept at exactly 0.8, instead of just saying that neither branch runs.

There is one edge the current code gets away with only because the branches are empty. Before the decor view is measured, `decorView.getHeight()` can be 0. Dividing a positive double by zero gives infinity, which is greater than 0.8, and zero over zero gives NaN, which fails both comparisons. Now that the first branch does something, an infinite ratio would wrongly report hidden. It would also be a meaningless measurement to act on. So when the decor height is not positive, the listener returns early and waits for a real layout pass.

The state update goes into a small private helper that takes the new hidden flag and the obscured height. It always stores the height, so a getter reflects the latest measurement. The height can change while the keyboard stays open, for example when a suggestion strip appears. The helper calls the hook only when the hidden flag differs from the stored one. I decided against firing on height-only changes, to keep the contract as "open" and "closed" events. Subclasses that need the exact current height can read it from the getter.

For querying, I add `isKeyboardVisible()` and `getKeyboardObscuredHeight()`. They are public because hosts of these pages may want to ask as well, and because reading them has no side effects. `isKeyboardVisible` returns the negation of `keyboardHidden`, so the field keeps its name and its meaning. I leave the static `reduceHeight` alone. A static field is shared between every page instance, so it is the wrong home for one fragment's measurement. Instead I add an instance field for the obscured height.

onDestroyView needs to reset the state. After the view is destroyed and the listener removed, the fragment object can be reused and get a new view. If `keyboardHidden` stayed false from the previous view, the first pass of the new view with the keyboard closed would report a transition to hidden that the subclass never saw begin. The first pass with the keyboard open would report nothing. So after the listener is removed, I set `keyboardHidden` back to true and the height back to 0, silently. There is no view left to adjust, so I do not call the hook during teardown. The reset also happens when there is no activity, just as the field is already cleared either way.

The hook runs on the main thread, because global layout callbacks do. I mention in its doc that the hook may change layout, but it should not assume the change is final until the next pass. I also describe the behaviour at the threshold. The class header comment currently says only that the listener compares heights. I extend that sentence so it says the result is reported through the hook, and keep the rest of the comment about pairing with onDestroyView true and intact.

Callers of `getInstance`, `registerPaymentListener` and the refresh path see nothing different. All the new members are additive, the old abstract method is unchanged, and no existing return value or exception moves. A subclass that happens to already declare a method with the same signature as the new hook would now override it. That is unlikely for such a specific name, and it would still compile only if it returned void with protected or public access.

A test should drive the listener with fake frame and decor sizes and count hook calls. Heights of 1920 then 1200 should produce exactly one call with visible true and 720. A second 1200 pass, or a 1300 pass, should produce no further call, though the getter should show the updated height. A ratio of exactly 0.8, such as 1536 over 1920, should leave the state unchanged. A decor height of 0 should produce no call. After onDestroyView, `isKeyboardVisible` should be false and the height 0.

@@ -2,9 +2,10 @@
  * An abstract payment list screen built on SwipeListFragment. When its view is created it fixes
  * the refresh swipe to the bottom edge, takes its adapter from the subclass through
  * getPaysAdapter, and registers a global-layout listener on the window's decor view. That listener
- * compares the visible display height with the full decor height. onDestroyView removes the same
- * listener before the superclass tears the view down, so those two lifecycle methods must stay
- * paired. A bottom swipe reaches onRefresh, which calls loadPayments.
+ * compares the visible display height with the full decor height and, when the soft keyboard is
+ * judged to open or close, reports the change once through onKeyboardVisibilityChanged.
+ * onDestroyView removes the same listener before the superclass tears the view down, so those two
+ * lifecycle methods must stay paired. A bottom swipe reaches onRefresh, which calls loadPayments.
  */
 package info.zalvirex.mobile.framework.fragment;
 
@@ -24,9 +25,12 @@
 @kotlin.Deprecated(message = "refactor")
 public abstract class AbstractPaymentPageFragment extends SwipeListFragment implements View.OnClickListener {
     private static final String TAG = "AbstractPaymentPageFragment";
+    // Visible-to-full height ratio that separates an open keyboard from a closed one.
+    private static final double KEYBOARD_RATIO_THRESHOLD = 0.8;
     private PaymentWebFragment.OnPaymentListener paymentListener;
     private BasePaysAdapter mAdapter;
     private boolean keyboardHidden = true;
+    private int mKeyboardObscuredHeight;
     private static int reduceHeight;
     private boolean mFirstUpdate = true;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -70,14 +74,19 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 int screenHeightWithoutKeyboard = r.bottom - r.top;
                 int screenHeightWithKeyboard = decorView.getHeight();
+                if (screenHeightWithKeyboard <= 0) {
+                    // The decor view is not measured yet, so no ratio can be trusted.
+                    return;
+                }
                 // Visible frame height over full decor height. For example, 1200 visible of 1920
-                // gives 0.625, below 0.8, while an unobscured window gives 1.0. A ratio of exactly
-                // 0.8 takes neither branch.
+                // gives 0.625, below 0.8, and reports the keyboard open with 720 obscured, while
+                // an unobscured window gives 1.0 and reports it closed. A ratio of exactly 0.8
+                // keeps the last known state.
                 double ratio = (double) screenHeightWithoutKeyboard / screenHeightWithKeyboard;
-                if (ratio > 0.8) {
-
-                } else if (ratio < 0.8) {
-
+                if (ratio > KEYBOARD_RATIO_THRESHOLD) {
+                    updateKeyboardState(true, 0);
+                } else if (ratio < KEYBOARD_RATIO_THRESHOLD) {
+                    updateKeyboardState(false, screenHeightWithKeyboard - screenHeightWithoutKeyboard);
                 }
             }
         };
@@ -88,11 +97,14 @@
     @Override
     public void onDestroyView() {
         // Without an activity there is no window to reach, so removal is skipped. The field is
-        // cleared either way before super runs.
+        // cleared either way before super runs, and the keyboard state is reset without a
+        // callback so a recreated view starts from a closed keyboard.
         if (mLayoutListener != null && getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
         mLayoutListener = null;
+        keyboardHidden = true;
+        mKeyboardObscuredHeight = 0;
         super.onDestroyView();
     }
 
@@ -122,6 +134,39 @@
 
     protected abstract BasePaysAdapter getPaysAdapter();
 
+    /**
+     * Called on the main thread when the soft keyboard is judged to open or close, once per
+     * change. obscuredHeight is the decor height minus the visible frame height, so it roughly
+     * covers the keyboard, and is 0 when the keyboard is closed. Layout may be changed here, but
+     * a further layout pass follows. The default does nothing.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight) {
+    }
+
+    /**
+     * Whether the last layout pass judged the soft keyboard to be open.
+     */
+    public boolean isKeyboardVisible() {
+        return !keyboardHidden;
+    }
+
+    /**
+     * The height hidden from the visible frame at the last layout pass, or 0 when the keyboard
+     * is closed. This follows size changes while the keyboard stays open.
+     */
+    public int getKeyboardObscuredHeight() {
+        return mKeyboardObscuredHeight;
+    }
+
+    private void updateKeyboardState(boolean hidden, int obscuredHeight) {
+        mKeyboardObscuredHeight = obscuredHeight;
+        if (hidden == keyboardHidden) {
+            return;
+        }
+        keyboardHidden = hidden;
+        onKeyboardVisibilityChanged(!hidden, obscuredHeight);
+    }
+
     private void loadPayments() {
 
     }
